The profile screen does costly work that nobody asked for, or does the same work twice. It prepares the birthday picker every time it opens, even when the birthday is never touched. It constructs the sex sheet from scratch on every tap. It also sends a picked avatar again on every later save, although the server has already accepted that image. Opening the screen, reopening a chooser and saving again should each cost only what is really needed. Choices, texts, appearance and the profile requests stay the same, and two quick taps should never stack two sex sheets.

Three pieces of work on this screen are out of proportion to what the user does. The birthday picker is set up inside initView, so it is paid for on every opening. The sex sheet is inflated and wrapped in a new Dialog on every tap of its row. The avatar upload is repeated because nothing clears avatarPath once the image has been accepted. All three run on the main interaction path: opening, choosing and saving.

I start with the opening. MineFragment starts this activity through an Intent, so initView runs on each visit to the profile. Its first statement is initBirthdayPicker, and the picker it leaves in pickerView is used only when the birthday row calls show on it. Someone who comes to fix a nickname waits for a date picker they never see. Its view setup is probably one of the heavier parts of opening the screen, though I have no measurement and claim none.

The remedy is to build the picker at the first tap on the birthday row. The row goes through a small method that checks pickerView for null, calls initBirthdayPicker if needed, and then shows it. The field already lives as long as the activity, so later taps find the same picker, just as they do now. The setup method keeps its name and its body, which keeps the risk low.

There is one subtle shift here. The allowed range ends at today, and today is read from Calendar when the picker is built. At present that is the moment the screen opens; afterwards it is the moment of the first tap. If the screen opens on March 15 and the row is first tapped after midnight, the range ends on March 16 instead of March 15. That is the more accurate answer, and the start, January 1 of seventy years back, moves only if the year has turned. I say so in the method's comment, because the old field comment about initView becomes false.

The sex sheet has the opposite problem: it is built at the right time but too often. Each call to showSexDialog inflates photo_select_dialog, looks up three buttons, attaches three listeners and creates a Dialog. Nothing in the sheet depends on the current profile. It has two fixed choices and a cancel button and does not mark the selected value, so there is no stale state to worry about when the same sheet is shown again. A dismissed Dialog can be shown again on Android, which makes reuse safe.

I considered caching only the inflated view and still creating a Dialog per tap. That would save the inflation but force me to detach the view from its old parent before each reuse, which is more fragile than keeping the whole Dialog. I also considered building the sheet in initView next to the picker, but that would just move its cost into the opening, which is exactly what I want to relieve.

So the construction goes into its own method that returns a Dialog, and showSexDialog calls it only while sexDialog is null. The listeners now dismiss the local dialog they belong to. They read the field today, and that has an unpleasant side effect: if two quick taps get through before the first sheet covers the row, two sheets stack, and the lower one's buttons dismiss whatever the field holds, which is the upper one. With a single shared Dialog a second show has nothing to stack, so that case disappears.

One value should not be frozen at construction. The window's y is set to the display height to push the sheet to the bottom edge. If the activity ever stays alive through a size change, a remembered height would be wrong: a sheet built at a height of 1080 and later shown at 1920 would sit too high. Reading the height is cheap, so I set y on every opening and keep only x, width, height, the animation and the outside-tap behaviour in the one-time part.

The third cost is the upload. A non-empty avatarPath makes the save action send the image before the profile fields, and the success callback goes straight on to saveUserInfo without touching the field. As a result each later save sends the same file again. That hurts most when the upload succeeds and the profile request after it fails, because the natural reaction is to tap save once more on what may be a weak connection.

The success callback is the right place to forget the path, because only there is the image known to be accepted. Clearing it when the save begins would lose the picture if the upload failed. Clearing it after the profile save succeeds would miss the retry I care about most. The clearing is also conditional: it happens only when imagePath equals avatarPath. If the user manages to pick another image while the first is in flight, the field already holds the newer path, and that one still has to go up with the next save.

Take some concrete cases. With avatarPath at "/cache/a.jpg", two successive saves upload a.jpg twice under the present code. Under the new code the first success sets the field to null, and the second save goes directly to the profile fields. If "/cache/b.jpg" is picked while a.jpg is uploading, the comparison fails, the field keeps b.jpg, and the next save uploads it. Likewise, three taps on the sex row cost three inflations and three Dialog objects today, and one of each afterwards. A visit without a birthday tap goes from one picker built to none.

What stays unhandled is a second save tapped while the first upload is still running. The path has not been cleared by then, so the image goes up again, as it does now. Preventing that would need a notion of an upload in progress, which is a separate question about the save flow. Picking the same image again after a successful upload also sends it again, which is reasonable because it is a fresh choice. The price of reuse is that one sheet and perhaps one picker stay in memory until the activity goes away, which is small next to building them repeatedly.

Several comments have to follow the code. The notes on pickerView, sexDialog and avatarPath all describe the present lifetimes, and the header says the avatar is uploaded first whenever one was picked. Each needs to say when the object is built or the path forgotten, otherwise the next reader will reason from a false statement. Nothing that other code relies on changes: the methods involved are private and the class keeps its public methods.

MineTabTest already drives this activity through a controller, so it is a natural home for checks. One should confirm that pickerView is null after opening and that two birthday taps use the same instance. Another should tap the sex row, choose 男, tap again, choose 女, and expect the same Dialog both times with tvSex following each choice. For the upload, a test should pin that a success clears the path, that a failure keeps it, and that a path picked in between survives. It still has to be checked how easily the requests can be faked there.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and edit a profile made of avatar, nickname, sex and birthday.
  * initData fetches the current profile and fills the views. The sex dialog, birthday picker and
  * gallery picker each write their choice straight into a view, and the picked image's compressed
- * path is kept in avatarPath. Saving reads the values back out of the views, uploads the avatar
- * first when one was picked and only then posts the profile fields. Every request's Disposable
+ * path is kept in avatarPath. The sex dialog and the birthday picker are built on the first tap of
+ * their row and reused after that, so opening the screen pays for neither. Saving reads the values
+ * back out of the views, uploads the avatar first when a picked one has not been uploaded yet and
+ * only then posts the profile fields. Every request's Disposable
  * goes into subscriptions so onDestroy can cancel them, after which a CEvent.RefrashInfo event is
  * posted.
  */
@@ -92,18 +94,19 @@
      */
     private List<Disposable> subscriptions = new ArrayList<>();
     /**
-     * Built once in initView; the birthday row only calls show on it, so initBirthdayPicker has to
-     * run before that row can be tapped.
+     * Null until the birthday row is tapped for the first time; showBirthdayPicker builds it then
+     * and shows the same picker on every later tap.
      */
     private TimePickerView pickerView;
     /**
-     * Replaced by a new Dialog on every tap of the sex row; the button listeners read this field
-     * when clicked, so they dismiss the dialog currently showing.
+     * Null until the sex row is tapped for the first time; showSexDialog builds it then and shows
+     * the same dialog on every later tap.
      */
     private Dialog sexDialog;
     /**
-     * Compressed path of the image chosen in the gallery, or null while none has been chosen; a
-     * non-empty value makes the save action upload the image before saving the profile fields.
+     * Compressed path of the chosen image that still has to be uploaded, or null while none has
+     * been chosen or the chosen one was already accepted; a non-empty value makes the save action
+     * upload the image before saving the profile fields.
      */
     private String avatarPath = null;
 
@@ -114,7 +117,6 @@
 
     @Override
     public void initView() {
-        initBirthdayPicker();
         // A shared-element transition only pairs views whose transition names are equal, so this
         // string has to match the name used on the other side of the transition.
         ViewCompat.setTransitionName(ivFace, "FACE_SHARED");
@@ -224,9 +226,20 @@
     }
 
     /**
-     * Limits the picker to dates from January 1 seventy years back up to today: if today is March
-     * 15 of year Y, startDate becomes January 1 of Y-70 (month 0 is January) and endDate March 15
-     * of Y.
+     * Opens the birthday picker, building it on the first call only, so a visit that never touches
+     * the birthday does not pay for it.
+     */
+    private void showBirthdayPicker() {
+        if (pickerView == null) {
+            initBirthdayPicker();
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Builds pickerView and limits it to dates from January 1 seventy years back up to today: if
+     * today is March 15 of year Y, startDate becomes January 1 of Y-70 (month 0 is January) and
+     * endDate March 15 of Y. Today is the day of this call, which is the first tap on the row.
      */
     private void initBirthdayPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -295,50 +308,67 @@
                 showSexDialog();
                 break;
             case R.id.ll_birthday:
-                pickerView.show();
+                showBirthdayPicker();
                 break;
         }
     }
 
     /**
-     * Builds a fresh bottom sheet on each call from the photo_select_dialog layout, using its two
-     * buttons as the two sex choices; picking one writes the value to tvSex and closes the sheet,
-     * while cancel or a tap outside closes it with tvSex unchanged.
+     * Opens the sex sheet, building it on the first call only. The sheet does not mark the current
+     * value, so showing the same one again never displays anything outdated, and a second call
+     * while it is up does not stack another sheet.
      */
     private void showSexDialog() {
+        if (sexDialog == null) {
+            sexDialog = buildSexDialog();
+        }
+        Window window = sexDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            // Setting y to the display height pushes the window toward the bottom edge; it is read
+            // on every opening because the height can differ from the one at build time.
+            wl.y = getWindowManager().getDefaultDisplay().getHeight();
+            sexDialog.onWindowAttributesChanged(wl);
+        }
+        sexDialog.show();
+    }
+
+    /**
+     * Builds the bottom sheet from the photo_select_dialog layout, using its two buttons as the two
+     * sex choices; picking one writes the value to tvSex and closes the sheet, while cancel or a
+     * tap outside closes it with tvSex unchanged. Everything that stays the same between openings
+     * is set here; showSexDialog adds the vertical position.
+     */
+    private Dialog buildSexDialog() {
         View root = getLayoutInflater().inflate(R.layout.photo_select_dialog, null);
         TextView btn1 = root.findViewById(R.id.btn_1);
         TextView btn2 = root.findViewById(R.id.btn_2);
         TextView btnCancel = root.findViewById(R.id.btn_cancel);
-        // These listeners are set before sexDialog is assigned below; that works because they read
-        // the field only when clicked, after the dialog exists.
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         btn1.setOnClickListener(v -> {
             tvSex.setText("男");
-            sexDialog.dismiss();
+            dialog.dismiss();
         });
         btn2.setOnClickListener(v -> {
             tvSex.setText("女");
-            sexDialog.dismiss();
+            dialog.dismiss();
         });
-        btnCancel.setOnClickListener(v -> sexDialog.dismiss());
-        sexDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        sexDialog.setContentView(root, new LinearLayout.LayoutParams(
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(root, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = sexDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.picker_view_slide_anim);
-        }
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // Setting y to the display height pushes the window toward the bottom edge; the width
-        // spans the screen and the height wraps the buttons.
-        wl.y = getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        sexDialog.onWindowAttributesChanged(wl);
-        sexDialog.setCanceledOnTouchOutside(true);
-        sexDialog.show();
+            // The width spans the screen and the height wraps the buttons.
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.x = 0;
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.onWindowAttributesChanged(wl);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
@@ -398,6 +428,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // The server has this image now, so later saves need not send it again. A
+                        // different image picked while this one was uploading stays pending.
+                        if (imagePath.equals(avatarPath)) {
+                            avatarPath = null;
+                        }
                         saveUserInfo();
                     }
                 });
